When a profile photo fails to load, its page stays as it is: the progress bar keeps spinning, and the user has no way to ask for the photo again from that page. This applies to blurred and unblurred photos alike. Please make the bar stop spinning when a load fails, and let a tap on that page load the photo again, with the bar spinning meanwhile. Such a tap should not be reported through onPhotoClicked. Taps on pages whose photo is loaded, still loading or has no URL should keep reaching onPhotoClicked as they do today.

Each page starts at most one Glide request, either the blurred one or the one in loadImage, and each request has its own RequestListener. In both listeners, onResourceReady sets progressBar.isIndeterminate to false, while onLoadFailed only returns true. Returning true tells Glide that the failure is handled, so Glide leaves the target alone. Nothing else in the listener reacts to the failure, so the bar looks the same as it does during a slow load.

The page's click listener does not know about the failure either. It always calls mListener.onPhotoClicked with mPhotos and the position. A user who loses the connection for a moment therefore sees a spinning bar and cannot restart the load by tapping the page. What is missing is a link between the listener, which learns of the failure, and the click, which could act on it.

The state belongs to a single page, because neighbouring pages can load or fail independently. I therefore want a small private class, created once per instantiateItem call, that holds the page's ProgressBar and its failed Request, if there is one. Both listeners report to it, and the click listener asks it whether there is something to retry. A field on the adapter keyed by position would also work, but it would have to be cleaned up whenever the photos are replaced. An object captured by the page's own listeners simply goes away with the page.

For the retry itself, I prefer to run the same Request again rather than build a new one. The target passed to onLoadFailed exposes its request, and Glide's begin() restarts a request that has failed. The blurred request carries a transition, a transformation, a size override and a listener, so rebuilding it would mean moving that whole chain into a function just to call it twice. Reusing the Request keeps every option of both variants without touching either chain.

There is one trap in this. Glide's RequestManager can restart unfinished requests by itself, for example when the screen comes back to the foreground, and begin() throws if the request is already running. The stored Request can therefore be active again by the time the user taps. The retry has to check isRunning first and call begin() only when the request is idle. In both cases the bar should spin again and the tap counts as handled.

The same automatic restart can also succeed. If the failed Request were still stored then, a tap on a photo that is plainly visible would trigger a pointless retry instead of opening it. For that reason the success path must forget the stored Request as well as stop the bar. The retry also clears it before starting, so a second tap during the new attempt goes to onPhotoClicked, just as a tap during the first load does.

Take an unblurred photo at position 1 whose urlO is "a.jpg", and suppose the device is offline. Under the present lines, onLoadFailed returns true, the bar keeps spinning, and a tap calls onPhotoClicked(mPhotos, 1) without any new attempt to load. Under the new lines, the failure stores the Request and sets isIndeterminate to false. The first tap sets it back to true, starts the Request and does not call onPhotoClicked. If the device is online by then, onResourceReady clears the state, and the next tap calls onPhotoClicked(mPhotos, 1).

Now take a photo whose urlO is null. loadImage makes no request for it, so no failure is ever stored and retry() returns false. The tap reaches onPhotoClicked exactly as it does now. A null glide behaves the same way, because no listener is ever attached. If a target had no request at the moment of failure, the stored value would be null, and the tap would again fall through to the callback.

The visible change for callers is limited to pages with a failed load: the first tap there is consumed. ProfileRecyclerAdapter supplies the OnAdapterEvents object, and since the interface gains no member, it needs no change. I leave the return value of onLoadFailed at true, so Glide still does not touch the target. The stopped bar is the only signal of failure. A dedicated icon would need a new drawable and probably a layout change, which I consider separate work.

A test should capture the listener of a page's request and drive it by hand. After a failure it should find the bar stopped, one tap calling begin() once, and no onPhotoClicked. It should also cover a failed Request that is already running, where begin() must not be called, and a failure followed by a success, where the tap must reach onPhotoClicked. Both the blurred and the unblurred path deserve these checks, because each has its own listener.

@@ -5,7 +5,8 @@
  * photo marked blurred loads its `urlS` through a blur transformation and shows an overlay with an
  * unblur button. Any other photo loads `urlO` through `loadImage`. Owners also see a moderation
  * status icon chosen by the photo's type, and `destroyItem` clears the page's Glide request before
- * removing it.
+ * removing it. When a photo fails to load, its progress bar stops, and the next tap on the page
+ * runs the load again instead of being reported to the listener.
  */
 package com.welvonor.app.presentation.ui.adapters.pagers
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -69,6 +71,7 @@
         val btnUnblur: LinearLayout = v.findViewById(R.id.btnUnblur)
         val overlay = v.findViewById<View>(R.id.overlay)
 
+        val pageLoad = PageLoad(progressBar)
         val photo = mPhotos[position]
         // Only an explicit true blurs; null and false both take the unblurred path.
         if (photo.isBlur == true) {
@@ -113,18 +116,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.isIndeterminate = false
+                        pageLoad.onLoaded()
                         return false
                     }
 
                     // Returning true marks the failure as handled, so Glide does nothing further
-                    // with the target and the progress bar keeps spinning.
+                    // with the target. The request is kept so that a tap can run it again.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        pageLoad.onFailed(target?.request)
                         return true
                     }
                 })
@@ -133,11 +137,15 @@
             overlay.gone()
             btnUnblur.gone()
             // `loadImage` does nothing when `urlO` is null.
-            loadImage(mPhotos[position].urlO, progressBar, iv)
-        }
-
-        // Set on item click listener
-        v.setOnClickListener { mListener.onPhotoClicked(mPhotos, position) }
+            loadImage(mPhotos[position].urlO, pageLoad, iv)
+        }
+
+        // Set on item click listener; a tap that retries a failed load is not reported.
+        v.setOnClickListener {
+            if (!pageLoad.retry()) {
+                mListener.onPhotoClicked(mPhotos, position)
+            }
+        }
         if (isOwner) {
             iv_status.visible()
             // Type 0 gets the moderation icon, types 2 and 3 get the under-moderation icon, and
@@ -162,10 +170,42 @@
     }
 
     /**
+     * Tracks the photo request of one page: drives its progress bar and keeps the request after a
+     * failure, so that it can be run again.
+     */
+    private class PageLoad(private val progressBar: ProgressBar) {
+        private var failedRequest: Request? = null
+
+        fun onLoaded() {
+            failedRequest = null
+            progressBar.isIndeterminate = false
+        }
+
+        fun onFailed(request: Request?) {
+            failedRequest = request
+            progressBar.isIndeterminate = false
+        }
+
+        /**
+         * Runs the failed request again. Returns false if there is no failed request to run.
+         */
+        fun retry(): Boolean {
+            val request = failedRequest ?: return false
+            failedRequest = null
+            progressBar.isIndeterminate = true
+            // Glide may have restarted the request itself, and begin() throws on a running one.
+            if (!request.isRunning) {
+                request.begin()
+            }
+            return true
+        }
+    }
+
+    /**
      * Loads the unblurred photo at half the screen size with a rectangle placeholder, and skips
      * the request entirely if glide or url is null.
      */
-    private fun loadImage(url: String?, progressBar: ProgressBar, imageView: ImageView) {
+    private fun loadImage(url: String?, pageLoad: PageLoad, imageView: ImageView) {
         if (glide != null && url != null) {
             Timber.i("PROFILE Screen image is %s", url)
             glide.load(url)
@@ -174,12 +214,13 @@
                 .placeholder(R.drawable.bg_placeholder_rectangle)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                        pageLoad.onFailed(target.request)
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?,
                                                  model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        progressBar.isIndeterminate = false
+                        pageLoad.onLoaded()
                         return false
                     }
                 })
